AdManager spells out several simple mappings as long hand-written branch chains. There is one chain for the login platform and its registration suffix, and one for the saved platform name and its logout media. The worst is in getDateLabels: it declares four day-length constants and a seven-case switch that differ only in how many days they move from the given date, and it pads month and day with two copied blocks. The mappings should read as plain lookups and the date offset as one calculation. Every result, log line and edge case must stay exactly as it is today.

AdManager does three mapping jobs by branching, and each one repeats a single idea several times. loginWithPlatform sets `bang` to an empty string and then runs three separate `if` checks. Each check compares `platform` to one media and assigns a fixed suffix: QQ gives "&bang=qq", WEIXIN gives "&bang=wxin" and SINA gives "&bang=sina". logoutWithSavedPlatform does the reverse kind of job. It starts `media` at null and switches on the saved string, so "qq" gives QQ, "wechat" gives WEIXIN and "weibo" gives SINA. Both are fixed tables written out as control flow.

getDateLabels is the larger case. It computes `dayMillis` from the dotless date, then declares `t3`, `t2`, `t1` and `t0` as products like `3 * 24 * 60 * 60 * 1000`. A seven-case switch then picks one constant and adds it or subtracts it. Position 1 subtracts `t3`, 2 subtracts `t2`, 3 subtracts `t1`, 4 subtracts `t0`, 5 adds `t1`, 6 adds `t2` and 7 adds `t3`. Every case also logs its own position number. Stripped down, this is `dayMillis + (position - 4)` days, limited to positions 1 through 7. Any other position leaves `targetMillis` at its starting value of 0. Reading the switch means checking fourteen lines to confirm that one formula holds. Extending the range would mean more constants and more cases.

The cause is the same in all three places. A value that depends on an input in a regular way is spelled out case by case. My plan follows from that. The two platform mappings become static maps filled once in a static block. The day offset becomes one constant and one guarded expression. The duplicated two-digit padding becomes a small private helper.

For the platform tables I use `HashMap`, because the file already imports and uses it for `fieldMap`. An `EnumMap` would also work if `SHARE_MEDIA` is an enum, which it probably is. But it would need a new import and would depend on that assumption, and it gains nothing for three entries. The lookups keep their behaviour. In the login path, `BANG_PARAMS.get(platform)` returns the same suffix for the three known media. For any other media it returns null, which I turn back into "". A null `platform` also gives null from `HashMap.get`, so it ends as "" just as before. The suffix is still added only after the rewrite step, so `rewriteUrl` never sees it. The registration url the server receives is character for character the same.

In the logout path, `SAVED_PLATFORMS.get(platform)` gives QQ, WEIXIN or SINA for the three names and null for anything else, including the "" default. That is exactly what the switch left in `media`. There is one corner where the two forms differ. A `switch` on a null String throws a NullPointerException, and a map lookup simply returns null. `getString` is called with a default of "", and shared preferences do not store null strings, so `platform` is probably never null here and the difference should never show. The stored key and the saved names stay as they are, so saved data written by older runs still resolves the same way.

For the day arithmetic I add a class constant `ONE_DAY_MILLIS`, written as `24L * 60 * 60 * 1000`. The old comment noted that the int products fit before widening. With a long literal that question goes away, and `(position - 4) * ONE_DAY_MILLIS` is computed in long arithmetic from the start. The switch becomes one `if` on `position >= 1 && position <= 7`. Inside it I set `targetMillis` and call `Log.out(position)`. The old cases passed int literals to `Log.out`, and passing the int variable picks the same overload. The log output is the same digit for the same position.

Here is a worked example. Take the date "2015.06.10" at position 1. The dots are dropped and `dayMillis` is parsed from "20150610". The current code subtracts `t3`, which is 259,200,000. The new code adds (1 − 4) × 86,400,000, which is −259,200,000. Both give the same `targetMillis` and both log 1. At position 7 the old code adds `t3` and the new code adds 3 × 86,400,000, the same 259,200,000. At position 4 the old code subtracts `t0`, which is 0, and the new code adds 0 × 86,400,000. Both leave `dayMillis` as it is.

The edges need the same care. At position 0 or position 8 no switch case matches, so nothing is logged and `targetMillis` stays 0. In the new form the guard fails, so again nothing is logged and `targetMillis` stays at its initial 0. Both then log "t_0" and pass the epoch to `millis2EyMdHms`. I initialise `targetMillis` with a plain 0 instead of `0 * 24 * 60 * 60 * 1000`, which is the same value. The comment about out-of-range positions moves onto the new guard so it stays true. The comment about `t3` and int products goes, since those constants no longer exist.

The padding blocks for `m` and `d` become `padTwoDigits(m)` and `padTwoDigits(d)`. The helper keeps the exact test `value.length() < "00".length()` and prepends "0" only in that case. I move the explanatory comment onto the helper and add the empty-string case to it, because that case matters. An empty `dateStr` at a position other than 4 leaves `y`, `m`, `d` and `w` all empty. The old blocks turned `m` and `d` into "0", so the result was {"0\n", ".0.0"}. The helper maps "" to "0" in the same way, so that documented odd result stays exactly as it is. A month of "6" still becomes "06", and "12" is returned unchanged.

Callers depend on these outputs in a few places. NoteActivity and CalendarClickListener call `getDateLabels("", 4)` for today's label. WeekDataHandler loops positions `i + 1` across the week, using the dotted text from `todayText`. Noloagin_DataPageActivity logs in with QQ and WEIXIN, and DataPageActivity logs out through the saved platform. None of these calls changes shape. The method signatures, names and return arrays stay the same, so all of them compile and receive the same values.

I consider and decline a few alternatives. I could replace the switch with an array of seven offsets indexed by `position - 1`. That is still a table of magic numbers, and it needs a bounds check anyway, so the arithmetic form says more with less. I could fold the padding into `String.format("%02d", ...)`. That would parse the strings as numbers, and it would change the empty case from "0" to a NumberFormatException. I also notice that loginWithPlatform calls `rewriteUrl` twice. I leave that alone, because the resolver may hold state and that is a separate concern from turning branches into lookups.

The static block runs when the class loads, before `getInstance` can hand out an instance. The maps are therefore filled before `loginWithPlatform` or `logoutWithSavedPlatform` can read them. The maps are private and never written after initialisation, so sharing them across the singleton and any stray instance is safe.

A test should pin down several things. `getDateLabels` should return the same pairs as today for one fixed date at each of positions 1 through 7, and should return the epoch-based labels for positions 0 and 8. An empty date at position 2 should give {"0\n", ".0.0"}. The bang suffix should match for QQ, WEIXIN and SINA and be empty for another media and for null. The saved names "qq", "wechat" and "weibo" should map to their media, while "" and an unknown name should give null.

@@ -45,6 +45,31 @@
      */
     Handler handler = null;
 
+    /**
+     * One day in milliseconds, 86,400,000.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Registration suffix per login platform. A platform missing here sends no bang parameter.
+     */
+    private static final Map<SHARE_MEDIA, String> BANG_PARAMS = new HashMap<SHARE_MEDIA, String>();
+
+    /**
+     * Media per saved platform name, as read back by logoutWithSavedPlatform.
+     */
+    private static final Map<String, SHARE_MEDIA> SAVED_PLATFORMS = new HashMap<String, SHARE_MEDIA>();
+
+    static {
+        BANG_PARAMS.put(SHARE_MEDIA.QQ, "&bang=qq");
+        BANG_PARAMS.put(SHARE_MEDIA.WEIXIN, "&bang=wxin");
+        BANG_PARAMS.put(SHARE_MEDIA.SINA, "&bang=sina");
+
+        SAVED_PLATFORMS.put("qq", SHARE_MEDIA.QQ);
+        SAVED_PLATFORMS.put("wechat", SHARE_MEDIA.WEIXIN);
+        SAVED_PLATFORMS.put("weibo", SHARE_MEDIA.SINA);
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -64,19 +89,11 @@
         fieldMap.put("sex", "gender");
 
         String url = "http://app2.service.example/heart/api/android/phone.php?do=adduserapi&hospitalid=7&phonetype=android&appid=26";
-        String bang = "";
-        // Any platform other than QQ, WEIXIN or SINA leaves bang empty, so no bang parameter is
-        // sent.
-        if (SHARE_MEDIA.QQ == platform) {
-            bang = "&bang=qq";
-        }
-
-        if (SHARE_MEDIA.WEIXIN == platform) {
-            bang = "&bang=wxin";
-        }
-
-        if (SHARE_MEDIA.SINA == platform) {
-            bang = "&bang=sina";
+        // Any platform other than QQ, WEIXIN or SINA, including null, leaves bang empty, so no bang
+        // parameter is sent.
+        String bang = BANG_PARAMS.get(platform);
+        if (bang == null) {
+            bang = "";
         }
 
         String controlUrl = UrlResolver.getInstance().rewriteUrl(url);
@@ -107,19 +124,7 @@
 
         String platform = shareF.getString("platform", "");
 
-        SHARE_MEDIA media = null;
-
-        switch (platform) {
-            case "qq":
-                media = SHARE_MEDIA.QQ;
-                break;
-            case "wechat":
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case "weibo":
-                media = SHARE_MEDIA.SINA;
-                break;
-        }
+        SHARE_MEDIA media = SAVED_PLATFORMS.get(platform);
 
         SocialShareManager.getInstance().logout(activity, media, new LogoutCallback(this, activity));
     }
@@ -158,44 +163,12 @@
 
             Log.out("_t=" + dayMillis);
 
-            // One day is 86,400,000 ms, so t3 is 259,200,000. These products fit in int before
-            // they are widened to long.
-            long t3 = 3 * 24 * 60 * 60 * 1000;
-            long t2 = 2 * 24 * 60 * 60 * 1000;
-            long t1 = 1 * 24 * 60 * 60 * 1000;
-            long t0 = 0 * 24 * 60 * 60 * 1000;
-
-            long targetMillis = 0 * 24 * 60 * 60 * 1000;
-            // A position outside 1..7 leaves targetMillis at 0, the epoch.
-            switch (position) {
-                case 1:
-                    targetMillis = dayMillis - t3;
-                    Log.out(1);
-                    break;
-                case 2:
-                    targetMillis = dayMillis - t2;
-                    Log.out(2);
-                    break;
-                case 3:
-                    targetMillis = dayMillis - t1;
-                    Log.out(3);
-                    break;
-                case 4:
-                    targetMillis = dayMillis - t0;
-                    Log.out(4);
-                    break;
-                case 5:
-                    targetMillis = dayMillis + t1;
-                    Log.out(5);
-                    break;
-                case 6:
-                    targetMillis = dayMillis + t2;
-                    Log.out(6);
-                    break;
-                case 7:
-                    targetMillis = dayMillis + t3;
-                    Log.out(7);
-                    break;
+            // Position 4 is the given day and each step away from it moves one day. A position
+            // outside 1..7 leaves targetMillis at 0, the epoch.
+            long targetMillis = 0;
+            if (position >= 1 && position <= 7) {
+                targetMillis = dayMillis + (position - 4) * ONE_DAY_MILLIS;
+                Log.out(position);
             }
 
             Log.out("t_" + targetMillis);
@@ -209,19 +182,24 @@
             w = UtilsTime.getWeekWordChinese(Integer.parseInt(eMdHms[0]));
         }
 
-        // Pads one-digit values: month 6 becomes "06". A value of two or more digits is left as
-        // is.
-        if (m.length() < "00".length()) {
-            m = "0" + m;
-        }
-
-        if (d.length() < "00".length()) {
-            d = "0" + d;
-        }
+        m = padTwoDigits(m);
+        d = padTwoDigits(d);
 
         Log.out("y=" + y + ",m=" + m + ",d=" + d + ",w=" + w);
 
         return new String[]{d + "\n" + w, y + "." + m + "." + d};
+    }
+
+    /**
+     * Pads one-digit values: month 6 becomes "06". A value of two or more digits is left as is,
+     * and an empty value becomes "0".
+     */
+    private static String padTwoDigits(String value) {
+        if (value.length() < "00".length()) {
+            return "0" + value;
+        }
+
+        return value;
     }
 
     public boolean checkLogin(final Activity activity) {
